The dialog factory measures the screen by casting the given Context straight to Activity in both the full-screen dialog and the loading dialog. Any context that only wraps an Activity, such as a themed ContextThemeWrapper, makes building the dialog fail with a ClassCastException. This is true even though the dialog could be shown perfectly well. Creating these dialogs should work for any context that has an Activity behind it. A context with no Activity behind it should still produce a correctly sized dialog instead of crashing. The class comment should describe the new requirement.

Today `perfectDialog` and `loadingDialog` each build a fresh `DisplayMetrics`. They fill it through `((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm)` and then take `widthPixels` (and `heightPixels` in the first case) for the content layout params. The cast is the whole problem. It assumes the context object is itself the Activity. On Android it is common to get a wrapper instead, for example a `ContextThemeWrapper` built around an Activity to apply a theme, or the context a themed view returns. Such a context hosts a dialog fine, because the window token comes from the Activity underneath. Still, the cast throws right after the dialog is constructed, before its content is set. The class comment even spells out the restriction as "need a Context that is an Activity".

What the factory really needs is screen metrics, not an Activity. I want one place that answers "how big is the screen for this context". Both methods can then share it instead of repeating the same three lines. I will add a private helper that walks the `ContextWrapper` chain through `getBaseContext()` until it reaches an `Activity`, and returns null if it never does. A second private helper returns the metrics. It reads them from that Activity's window manager exactly as today when an Activity is found. Otherwise it falls back to `context.getResources().getDisplayMetrics()`. Since `Activity` is itself a `ContextWrapper`, the loop checks for `Activity` before unwrapping. A plain Activity is therefore returned on the first step, and today's behaviour is unchanged for it. The loop ends when it reaches a non-wrapper base context or a null base, because `null instanceof ContextWrapper` is false.

I considered just switching everything to the resources' display metrics and dropping the Activity path altogether. That would be shorter. But it changes the numbers current callers get, since window metrics and resource metrics need not match in every configuration. The existing dialogs are tuned to the window measurement. Keeping the window path whenever an Activity exists means nothing moves for existing screens. I also considered accepting an `Activity` parameter in an overload, but that pushes the unwrapping onto every caller and leaves the crash in the `Context` versions.

The resources' `DisplayMetrics` is a shared object owned by the resources. The helper hands it back directly, but both methods only read `widthPixels` and `heightPixels` from it, so nothing mutates it. The new import is `android.content.ContextWrapper`. `Activity` stays imported because the helper still uses it.

Consider an example with a `ContextThemeWrapper` whose base is an Activity on a 1080-pixel-wide screen. Under the present lines, `perfectDialog` throws ClassCastException at the cast. Under the new lines, the helper unwraps to the Activity, reads `widthPixels` 1080 from the window, and the content gets width 1080 and the window's height. With an Activity passed directly, which is what `BaseActivity` does with `this`, both paths give identical values.

Now take an application context. Today that is a ClassCastException at construction. Under the new lines, the dialog is built with the resource metrics, for instance width 1080. The layout is sized correctly, but showing a dialog needs an Activity window token. A non-Activity context will therefore still fail at `show()`, as it would with any Android dialog. The factory no longer crashes while merely constructing the dialog, and callers that only build it ahead of time are safe. `BaseFragment` passes its `mContext`, which is probably the host Activity, so it keeps today's results either way.

The two dialogs that fill their parent, `translucentDialogDialog` and `transparentBgDialog`, never measured anything and stay as they are. The header comment currently says the measuring methods need an Activity and do a cast. I will rewrite it to say they look for an Activity behind the context and fall back to resource metrics.

A test should pin down several cases. A bare Activity and a `ContextThemeWrapper` around the same Activity must yield the same width. A context with no Activity must produce resource metrics rather than throwing. A wrapper chain several levels deep must still find the Activity.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that wrap a content view in a Dialog with one of the app's styles and layout
- * sizes. perfectDialog and loadingDialog read the screen width from display metrics and so need a
- * Context that is an Activity; the other two fill their parent and do no such cast.
+ * sizes. perfectDialog and loadingDialog read the screen size from display metrics: they look for
+ * an Activity behind the given Context, unwrapping any ContextWrapper layers, and use its window's
+ * metrics; with no Activity behind the Context they fall back to the resources' display metrics.
+ * The other two fill their parent and measure nothing.
  */
 package com.peltanix.orgfarm.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +24,7 @@
 
     public static Dialog perfectDialog(Context mContext, View view) {
         Dialog dialog = new Dialog(mContext, R.style.appDialog);
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = screenMetrics(mContext);
         int width = dm.widthPixels;
         int height = dm.heightPixels;
         dialog.setContentView(view, new LinearLayout.LayoutParams(width, height));
@@ -51,8 +53,7 @@
         loadView.setDelay(80);
         loadView.setLoadingText(mContext.getResources().getString(R.string.loading_str));
         Dialog loadingDialog = new Dialog(mContext, R.style.appDialog);
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = screenMetrics(mContext);
         int width = dm.widthPixels;
         // Height fills the window while width is fixed to the screen width.
         int height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -63,5 +64,34 @@
         return loadingDialog;
     }
 
+    /**
+     * Finds the Activity behind the given context, looking through any ContextWrapper layers such
+     * as a ContextThemeWrapper. Returns null when no Activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the screen metrics from the window of the Activity behind the context when there is
+     * one, and otherwise from the context's resources. The result is only to be read.
+     */
+    private static DisplayMetrics screenMetrics(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return context.getResources().getDisplayMetrics();
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
 
 }
